The two pinch tests spell out every gesture by hand: a first scale step at factor 1, a second step, the end call, and then whatever settling the author remembered. That settling is different each time. It is a full layout, a bare looper idle, or nothing at all before the assertion. This makes the tests long, hides the finger positions among boilerplate, and leaves one gesture checked before the row has settled. Each pinch should read as one line that states its start and end positions and its factor, and every pinch should leave the row settled before anything is asserted.

Today each pinch in the test file is three or four statements. It calls onScale with the starting finger positions at factor 1f, calls onScale again with the moved positions and the final factor, calls onScaleEnded, and then settles the row. The settling step varies. In pinchMergesAndSplitsMainBeats the first gesture is followed by layout(), but the second is followed by nothing before assertArrayEquals. In pinchAddsAndRemovesSubdivisions the first gesture uses layout() and the second uses only shadowOf(Looper.getMainLooper()).idle(). Nothing about the gestures explains the difference. It is a side effect of copying the sequence by hand four times.

Every gesture shares the same shape. It starts at factor 1f, takes one more scale step, and ends. Only the four x positions and the final factor change. So one helper that takes those five values can replace all four sequences, and it can always finish with layout(). That method already idles the main looper first and then measures and lays out at 1000 by 500. After every pinch, posted work will have run, which the broadcast receiver needs. The children will also have fresh positions, which the next gesture's hit tests need.

The awkward part is that the test drives two controller types, MainBeatDetachController and MergeDetachController. I do not want to rely on a common supertype I have not checked. Writing one overload per controller would bring back the duplication I am trying to remove. Instead the helper takes the scale step as a small private functional interface with int positions and a float factor, and takes the end of the gesture as a Runnable. The call sites pass pinch::onScale and pinch::onScaleEnded.

A method reference tolerates widening from the interface's parameters to the method's parameters. So this compiles whether onScale takes ints or floats, which is probably the case. It also compiles whether onScale and onScaleEnded return void or a value. The ints written at the call sites today, such as 50 and 150, reach onScale exactly as before. The helper is named pinchRow so it does not share a name with the local variable pinch, although Java would allow that.

The first step's factor is fixed at 1f inside the helper, because all four gestures use it today. The finger positions stay at the call sites, and the inline comments that explained them move into the comment above each call. The 100 px box arithmetic stays visible next to the numbers that depend on it.

Take the first gesture in pinchMergesAndSplitsMainBeats. Today it is onScale(50, 150, 1f), then onScale(80, 120, 0.5f), then onScaleEnded(), then layout(). After the change it is pinchRow(pinch::onScale, pinch::onScaleEnded, 50, 150, 80, 120, 0.5f). That makes the same three controller calls in the same order and then the same layout(), so the main beats still come out as {2, 1, 1}.

The second gesture in that test is the one real difference. Today the split from 40, 60 to 10, 90 at 1.5f is asserted immediately, with no idle. With the helper, the looper idles and the layer is laid out before the assertion. The expected {1, 1, 1, 1} stays as it is. The check gets stricter, because it now also covers the state after posted work and transitions have run.

The subdivision merge from 50, 150 to 50, 120 at 0.5f now gets a measure and layout on top of the idle it had. The broadcasts are still delivered before sizes is compared with List.of(2, 1). The first subdivision gesture, 40, 60 to 40, 90 at 1.5f, is unchanged apart from its form. The getChildAt(1) value of 0.125f is still read after layout. No assertion is dropped or loosened. The drag test and fill are untouched. The comment on layout stays true, since the helper relies on exactly what it describes.

@@ -105,6 +105,24 @@
 
     private BeatSyncListener mainBeatsRow() {
         return new BeatSyncListener(bar.getMainBeats(), bar.getTimeSignature());
+    }
+
+    /** One scale step of a pinch: the two finger x positions and the factor so far. */
+    private interface ScaleStep {
+        void onScale(int left, int right, float factor);
+    }
+
+    /**
+     * Runs one pinch on the row: the fingers land at fromLeft and fromRight at factor 1, move to
+     * toLeft and toRight at the given factor, then lift. The row is settled afterwards as in
+     * layout, so the next gesture hits the new children and posted broadcasts have arrived.
+     */
+    private void pinchRow(ScaleStep scale, Runnable end, int fromLeft, int fromRight,
+            int toLeft, int toRight, float factor) {
+        scale.onScale(fromLeft, fromRight, 1f);
+        scale.onScale(toLeft, toRight, factor);
+        end.run();
+        layout();
     }
 
     @Test
@@ -151,17 +169,14 @@
     public void pinchMergesAndSplitsMainBeats() {
         fill(bar.getMainBeats(), 0.25f, mainBeatsRow());
         MainBeatDetachController pinch = new MainBeatDetachController(row);
-        // x 50 and 150 are the centres of the first two 100 px boxes.
-        pinch.onScale(50, 150, 1f); // fingers on the first two notes
-        pinch.onScale(80, 120, 0.5f); // squeezed
-        pinch.onScaleEnded();
-        layout();
+        // x 50 and 150 are the centres of the first two 100 px boxes: fingers on the first two
+        // notes, then squeezed to 80 and 120.
+        pinchRow(pinch::onScale, pinch::onScaleEnded, 50, 150, 80, 120, 0.5f);
         assertArrayEquals(new int[] {2, 1, 1}, lengths(bar.getMainBeats()));
 
-        // After the merge the half note fills 0 to 100, so 40 and 60 both land on it.
-        pinch.onScale(40, 60, 1f); // both fingers on the half note
-        pinch.onScale(10, 90, 1.5f); // spread in the middle
-        pinch.onScaleEnded();
+        // After the merge the half note fills 0 to 100, so 40 and 60 both land on it; the
+        // fingers then spread to 10 and 90 in the middle.
+        pinchRow(pinch::onScale, pinch::onScaleEnded, 40, 60, 10, 90, 1.5f);
         // Spreading splits the half back into two quarters.
         assertArrayEquals(new int[] {1, 1, 1, 1}, lengths(bar.getMainBeats()));
     }
@@ -185,20 +200,15 @@
         }, new IntentFilter("com.example.sevenmetronome.action.SUBDIVISION_NUMBER_CHANGED"));
 
         MergeDetachController pinch = new MergeDetachController(row);
-        // Both fingers start on the only symbol, which spans 0 to 100.
-        pinch.onScale(40, 60, 1f);
-        pinch.onScale(40, 90, 1.5f); // right finger moves out
-        pinch.onScaleEnded();
-        layout();
+        // Both fingers start on the only symbol, which spans 0 to 100; the right one moves out
+        // to 90.
+        pinchRow(pinch::onScale, pinch::onScaleEnded, 40, 60, 40, 90, 1.5f);
         assertEquals(2, subdivisions.size());
         // Two subdivisions now share the beat, so the new one shows an eighth, 0.125.
         assertEquals(0.125f, ((NotationSymbolView) row.getChildAt(1)).getNoteOrRestValue(), 0f);
 
-        // Fingers on both symbols, at the centres of their boxes.
-        pinch.onScale(50, 150, 1f);
-        pinch.onScale(50, 120, 0.5f); // right finger moves in
-        pinch.onScaleEnded();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fingers on both symbols, at the centres of their boxes; the right one moves in to 120.
+        pinchRow(pinch::onScale, pinch::onScaleEnded, 50, 150, 50, 120, 0.5f);
         assertEquals(1, subdivisions.size());
         // One broadcast per change: 2 after the split, then 1 after the merge.
         assertEquals(List.of(2, 1), sizes);
